The manuscript tests leave some paths unchecked. The helper that opens a row of the "my" list passes on whatever intent the list starts, without checking which screen it is. The publish screen's failure path is never tested: nothing shows that a failed upload keeps the publish form open and filled, so a second press can still publish. No test shows that saving an edit where only the title changed keeps the type, department, content and cover. These paths should be covered, and the form-filling steps shared between publish tests.

The suite drives the manuscript screens against the test server. Publishing, viewing, submitting for review and editing each have a happy-path test. There is also a test for the publish form's validation order, and one for a refused or failed save on the edit screen. Reading through them, I see three gaps, and all three are about what the screens do with data the user has already entered.

The first gap is in the list helper. fromMyList builds the manuscript list, waits until the recycler has a row, clicks the row or one of its buttons, and returns shadowOf(screen).getNextStartedActivity(). The caller then hands that intent to Robolectric.buildActivity with the class it expects. buildActivity does not check that the intent's component matches that class. If the row started the edit screen and the button started the detail screen, the test would build the class it named and run on from the extras. The helper's job is to prove the tap leads where the user expects, and today it does not prove that.

I make fromMyList take the expected activity class and compare expected.getName() with the started intent's component class name before returning the intent. The javadoc changes to say so. Both callers pass the class they already build: ManuscriptDetailActivity for the row (buttonOrRow 0), and ManuscriptEditActivity for R.id.tv_mine_edit. This adds a check and removes none. A wrong target now fails at the tap with a clear message, not somewhere later with a confusing one.

Take the row click as an example. Today, if the row started ManuscriptEditActivity, the detail test would still build a ManuscriptDetailActivity from that intent. It would fail, if at all, on the title wait. With the expected class passed in, the assertion compares "…ManuscriptDetailActivity" with "…ManuscriptEditActivity" and fails right there.

The second gap is the publish screen's failure path. The edit screen's test points ApiHosts.fileHost at "http://127.0.0.1:1/". It then checks that "上传失败" is toasted, the progress dialog closes, the screen stays open, and the edition stays "1". The publish screen, which uploads the cover the same way, has no such test. Staying open is also only half of what the user needs. The form has to keep the cover, title, content, type and department, so that a second press with the file server back publishes without any re-entry. If the screen cleared its state on failure, or kept a half-finished upload result, the second press would either be refused by validation or store a bad cover.

The new publish test fills the form and breaks the file host. It presses publish and waits for "上传失败". It then checks that the latest dialog is no longer showing, the screen is not finishing, and Drafts.mine finds nothing under the title. After that, with the host already restored, it presses publish once more with no other input. It waits for the screen to finish and the "发布成功" toast, and reads the detail back. The content, type name and department name must be what was filled in, and the cover must start with host + "FileServer/files/", as in the first publish test.

For the dialog check on the publish screen I use ShadowDialog.getLatestDialog() and not a progressDialog field. The edit screen has that field, but I have not confirmed that the publish screen does. The latest dialog after the press should be the progress dialog. Even if no progress dialog were shown, the latest would be the department picker, which tapInDialog has probably dismissed. Either way, "not showing" is the right expectation, and getLatestDialog cannot be null because the pickers opened dialogs earlier in the test.

ApiHosts.fileHost is a static field. The existing upload test sets it and leaves it, so ServerTestSupport probably resets it between tests. Within my test, though, I need it back in the middle. I save the original value and restore it in a finally block around the failing press. That also keeps a failed wait from leaking the broken host into the retry or into later code. The retry also relies on the upload reading ApiHosts.fileHost each time and not caching it. The existing test, which changes the host after the screen was built and expects the change to matter, shows that the value is read at upload time.

To fill the publish form twice without copying eight lines, I pull out a helper that picks the cover and sets the title. It then writes the content through the rich-text editor and picks the type and then the department from their dialogs. The first publish test currently does exactly these steps in exactly this order. I replace them there with one call using "暴雨过后", "<p>全市<b>恢复</b>通行</p>", "民生" and "编辑部", so that test behaves as before. The helper does not wait for the pickers itself. Both callers already call waitForPickers before filling, and keeping the wait visible in each test makes the order of events easy to read. The helper declares throws Exception, because it calls Drafts.tapInDialog and every present call of that is inside a method that throws Exception.

The third gap is on the edit screen. editsAManuscriptAndTheDetailShowsTheChanges changes the title, content, type and play time all at once, then checks the new values. That leaves open whether the screen sends back, unchanged, the fields the user did not touch. An edit screen that only keeps values it was shown can easily drop the department, lose the content because the web view was never reopened, or try to re-upload a cover URL as if it were a local file.

The new edit test saves a draft with Drafts.save. It reads its content and cover through detail(id) before the edit, and opens the edit screen through fromMyList with the new class check. Then it changes only the title and saves. After "编辑成功", Drafts.mine on the new title must give the same id, and the old title must find nothing. The type must still be "时政" and the department "新闻部", the same values the detail test shows for a saved draft. The content and cover must equal what was read before, and the edition must be "2".

Comparing the cover with the earlier value means a null cover is fine too, because assertEquals handles nulls. That keeps the test from assuming what Drafts.save puts in the cover. I do not check column or participant, because nothing in this file shows what Drafts.save stores for them.

As an example, take a draft "旧标题" saved with type "时政" and department "新闻部". Today no test covers saving after only renaming it. With the new test, the save sends "新标题". The detail read back gives type "时政", department "新闻部", the same content string and the same cover. Drafts.mine("新标题").getEdition() gives "2", and Drafts.mine("旧标题") gives null. If the screen dropped the department, the assertion would compare "新闻部" with null and fail.

Nothing in the existing tests gets weaker. The first publish test runs the same steps through the helper. The detail and edit tests gain the component check. The comment in the edit test about the failed upload below still holds, since the upload-failure test still follows it. The two new tests use the same login number, the publish one uses the same photo setup, and they read results back only through helpers the file already uses.

@@ -119,6 +119,22 @@
             ((EditText) editor.findViewById(R.id.et_content)).setText(html);
             click(editor.findViewById(R.id.tv_confirm));
         });
+    }
+
+    /**
+     * Fills what a publish needs: the one photo as cover, the title, the content, then the type and
+     * the department from their dialogs. The pickers must already have their names.
+     */
+    private static void fillTheRequiredFields(Activity screen, String title, String html, String type,
+                                              String department) throws Exception {
+        click(screen.findViewById(R.id.iv_cover));
+        pickThePhoto(screen);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        writeContent(screen, html);
+        click(screen.findViewById(R.id.tv_classify));
+        Drafts.tapInDialog(type);
+        click(screen.findViewById(R.id.tv_department));
+        Drafts.tapInDialog(department);
     }
 
     /** Waits until the screen's pickers have their names (types and departments load in parallel). */
@@ -142,8 +158,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first row of the "my" list, or its edit button, and gives the screen it starts. */
-    private static Intent fromMyList(int buttonOrRow) throws Exception {
+    /**
+     * Opens the first row of the "my" list, or its edit button, checks that it starts the expected
+     * screen, and gives the intent for that screen.
+     */
+    private static Intent fromMyList(int buttonOrRow, Class<? extends Activity> expected) throws Exception {
         ManuscriptActivity screen = Robolectric.buildActivity(ManuscriptActivity.class).setup().get();
         View tab = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -153,7 +172,9 @@
         });
         View row = list.getChildAt(0);
         click(buttonOrRow == 0 ? row : row.findViewById(buttonOrRow));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -168,14 +189,7 @@
         // arrived.
         waitForPickers(screen);
 
-        click(screen.findViewById(R.id.iv_cover));
-        pickThePhoto(screen);
-        ((EditText) screen.findViewById(R.id.et_title)).setText("暴雨过后");
-        writeContent(screen, "<p>全市<b>恢复</b>通行</p>");
-        click(screen.findViewById(R.id.tv_classify));
-        Drafts.tapInDialog("民生");
-        click(screen.findViewById(R.id.tv_department));
-        Drafts.tapInDialog("编辑部");
+        fillTheRequiredFields(screen, "暴雨过后", "<p>全市<b>恢复</b>通行</p>", "民生", "编辑部");
         ((EditText) screen.findViewById(R.id.et_play_colomn)).setText("午间新闻");
         ((EditText) screen.findViewById(R.id.et_participant)).setText("张记者");
         RecyclerView files = screen.findViewById(R.id.rv_pickFile);
@@ -209,7 +223,8 @@
         login("13800000001");
         String id = Drafts.save("早间快讯");
         // Drafts.save gives the manuscript the type and department that the detail shows here.
-        ManuscriptDetailActivity screen = Robolectric.buildActivity(ManuscriptDetailActivity.class, fromMyList(0)).setup().get();
+        ManuscriptDetailActivity screen = Robolectric.buildActivity(ManuscriptDetailActivity.class,
+                fromMyList(0, ManuscriptDetailActivity.class)).setup().get();
         waitFor(() -> text(screen, R.id.tv_name).equals("早间快讯"));
         assertEquals("时政", text(screen, R.id.tv_classify));
         assertEquals("新闻部", text(screen, R.id.tv_department));
@@ -241,7 +256,7 @@
         login("13800000001");
         String id = Drafts.save("初稿");
         ManuscriptEditActivity screen = Robolectric.buildActivity(ManuscriptEditActivity.class,
-                fromMyList(R.id.tv_mine_edit)).setup().get();
+                fromMyList(R.id.tv_mine_edit, ManuscriptEditActivity.class)).setup().get();
         waitFor(() -> text(screen, R.id.et_title).equals("初稿"));
         // On the edit screen the publish button reads "保存".
         assertEquals("保存", text(screen, R.id.tv_publish));
@@ -265,6 +280,32 @@
         // One successful save raises the edition from "1" to "2"; the failed upload below leaves
         // it at "1".
         assertEquals("2", Drafts.mine("定稿").getEdition());
+    }
+
+    @Test
+    public void savingOnlyANewTitleKeepsTheRestOfTheManuscript() throws Exception {
+        login("13800000001");
+        String id = Drafts.save("旧标题");
+        ManuscriptDetailResp.DataBean before = detail(id);
+        ManuscriptEditActivity screen = Robolectric.buildActivity(ManuscriptEditActivity.class,
+                fromMyList(R.id.tv_mine_edit, ManuscriptEditActivity.class)).setup().get();
+        waitFor(() -> text(screen, R.id.et_title).equals("旧标题"));
+
+        // Only the title changes; the type, department, content and cover loaded from the server
+        // must be sent back as they were, and the cover must not be uploaded again.
+        ((EditText) screen.findViewById(R.id.et_title)).setText("新标题");
+        click(screen.findViewById(R.id.tv_publish));
+        waitFor(screen::isFinishing);
+        assertEquals("编辑成功", latestToast());
+
+        assertEquals(id, Drafts.mine("新标题").getId());
+        assertNull(Drafts.mine("旧标题"));
+        ManuscriptDetailResp.DataBean saved = detail(id);
+        assertEquals("时政", saved.getType_name());
+        assertEquals("新闻部", saved.getDepartment_name());
+        assertEquals(before.getContent(), saved.getContent());
+        assertEquals(before.getCover(), saved.getCover());
+        assertEquals("2", Drafts.mine("新标题").getEdition());
     }
 
     @Test
@@ -335,4 +376,38 @@
         assertFalse(screen.isFinishing());
         assertEquals("1", Drafts.mine("待改").getEdition());
     }
+
+    @Test
+    public void aFailedUploadKeepsThePublishFormSoARetryPublishesIt() throws Exception {
+        login("13800000001");
+        photoOnDevice();
+        PublishManuscriptActivity screen = Robolectric.buildActivity(PublishManuscriptActivity.class).setup().get();
+        waitForPickers(screen);
+        fillTheRequiredFields(screen, "重试发布", "<p>第二次才传上</p>", "民生", "编辑部");
+
+        // With the file server unreachable the cover upload fails: the dialog closes, the screen
+        // stays open, and nothing is stored.
+        String fileHost = ApiHosts.fileHost;
+        ApiHosts.fileHost = "http://127.0.0.1:1/";
+        try {
+            click(screen.findViewById(R.id.tv_publish));
+            waitFor(() -> "上传失败".equals(latestToast()));
+        } finally {
+            ApiHosts.fileHost = fileHost;
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(Drafts.mine("重试发布"));
+
+        // The form still holds everything, so pressing publish again with the file server back
+        // stores the manuscript without filling anything in twice.
+        click(screen.findViewById(R.id.tv_publish));
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", latestToast());
+        ManuscriptDetailResp.DataBean saved = detail(Drafts.mine("重试发布").getId());
+        assertEquals("<p>第二次才传上</p>", saved.getContent());
+        assertEquals("民生", saved.getType_name());
+        assertEquals("编辑部", saved.getDepartment_name());
+        assertTrue(saved.getCover().startsWith(host + "FileServer/files/"));
+    }
 }
